In the current-jobs list (mode 0), tapping a repair task that has not departed always opens the map. A worker already standing next to the machine has no direct way from that row to the maintenance screen.

Let the listener also answer a long press: on a mode 0 task whose departure flag is 0, go straight to the maintenance screen with the same data it gets today. Any other long press should be left to act as a normal tap. Taps must behave exactly as now, and places that register the listener only for taps should see no difference.

The listener picks a screen from two things: the adapter's mode and the task's already_departed value. In mode 0 a task with 0 goes to BreakdownMapsActivity, any other departure value goes to BreakdownMaintenanceActivity, and mode 1 always goes to maintenance. So for a mode 0 task that has not departed, the map is the only destination a tap can produce. That suits someone who still has to travel, but it is a detour for someone already on site, and nothing in this class offers a second gesture.

I want a long press to be that second gesture. The class already holds the adapter and the position, which is all it needs to build the maintenance intent, so it is the natural place for View.OnLongClickListener. The alternative the code suggests is another mode value, since mode already steers the choice. But mode belongs to the whole adapter, so it would switch every row at once and take the map away from people who need it. The choice here is per task and per press.

The long press should act only where it differs from a tap, namely mode 0 with a departure value of 0. There it starts the maintenance screen and returns true, so Android treats the press as consumed and does not deliver a click on release. Everywhere else it returns false and starts nothing, and the release then goes through the ordinary click path. Returning true in those cases would make a slow press on a departed task do nothing at all, and opening a screen while returning false would risk opening two.

The maintenance intent is currently built twice with the same three extras: pid_job_task, assets_number and start_enable, once in the departed branch and once for mode 1. A third copy would be easy to let drift, so I build it in one private method and use it from both tap branches and from the long press. The keys, the getters and their order stay as they are, so a tap that reaches maintenance delivers what it delivers today. The map branch, including the DATA extra with its cast, is not involved.

Take mode 0 and a task with pid_job_task 41 and already_departed 0. Today its row can only lead to the map; with the new code a tap still does, while a long press opens BreakdownMaintenanceActivity with 41 in pid_job_task and returns true. With already_departed 1 in the same mode, the long press returns false, and the tap that follows on release opens maintenance just as it does now. In a mode such as 2 the long press returns false before it looks at the task list, and the tap still does nothing.

RepairTaskAdapter creates the listener with itself and the position and passes it to setOnClickListener on the card. That line keeps compiling and working because the constructor is unchanged, but it also means the gesture reaches users only once the same object is set as the card's long click listener too. I say so in the header comment, since it is easy to miss. The comment on position also needs correcting: it says the index is looked up only when the tap happens, and a long press now looks it up as well. It is still resolved at the moment of the press, so a list that changed in between affects both gestures alike.

One thing still has to be checked: that the maintenance screen copes with a task that has not departed. Mode 1 already sends tasks there without consulting the departure value, so it probably does, and start_enable travels along as before. Tests should pin down the long press for mode 0 with departure values 0 and 1, and for modes 1 and 2, checking both the return value and whether an activity starts. They should also confirm that the two tap routes to maintenance still carry the three extras.

@@ -4,6 +4,10 @@
  * BreakdownMapsActivity with its location data and the whole task list. Any other departure value
  * goes to BreakdownMaintenanceActivity. Mode 1 always goes to BreakdownMaintenanceActivity, and
  * other modes do nothing.
+ *
+ * A long press on a mode 0 task whose already_departed is 0 skips the map and goes straight to
+ * BreakdownMaintenanceActivity. Any other long press is left to act as a normal tap. This needs the
+ * listener to be set as the view's long click listener as well.
  */
 package app.zaldara.adapter;
 
@@ -15,12 +19,12 @@
 
 import java.io.Serializable;
 
-public class BreakdownTaskClickListener implements View.OnClickListener {
+public class BreakdownTaskClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final RepairTaskAdapter adapter;
     /**
      * The index is fixed when the listener is created and is looked up in adapter.repairTasks only
-     * when the tap happens.
+     * when the tap or long press happens.
      */
     public final int position;
 
@@ -46,19 +50,32 @@
                 // the activity starts.
                 intent.putExtra("DATA", (Serializable) adapter.repairTasks);
             } else {
-                intent = new Intent(adapter.context, BreakdownMaintenanceActivity.class);
-                intent.putExtra("pid_job_task", adapter.repairTasks.get(position).getPid_job_task());
-                intent.putExtra("assets_number", adapter.repairTasks.get(position).getAssets_number());
-                intent.putExtra("start_enable", adapter.repairTasks.get(position).getStart_enable());
+                intent = createMaintenanceIntent();
             }
             adapter.context.startActivity(intent);
         } else if (adapter.mode == 1) {
-            Intent intent;
-            intent = new Intent(adapter.context, BreakdownMaintenanceActivity.class);
-            intent.putExtra("pid_job_task", adapter.repairTasks.get(position).getPid_job_task());
-            intent.putExtra("assets_number", adapter.repairTasks.get(position).getAssets_number());
-            intent.putExtra("start_enable", adapter.repairTasks.get(position).getStart_enable());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(createMaintenanceIntent());
         }
     }
+
+    /**
+     * Returns false when a long press has no meaning of its own, so that the release still counts
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (adapter.mode == 0 && adapter.repairTasks.get(position).getAlready_departed() == 0) {
+            adapter.context.startActivity(createMaintenanceIntent());
+            return true;
+        }
+        return false;
+    }
+
+    private Intent createMaintenanceIntent() {
+        Intent intent = new Intent(adapter.context, BreakdownMaintenanceActivity.class);
+        intent.putExtra("pid_job_task", adapter.repairTasks.get(position).getPid_job_task());
+        intent.putExtra("assets_number", adapter.repairTasks.get(position).getAssets_number());
+        intent.putExtra("start_enable", adapter.repairTasks.get(position).getStart_enable());
+        return intent;
+    }
 }
